When the first page of stocking orders comes back empty, the list is hidden and only the empty view shows. Pull-to-refresh lives on the hidden list, so the user cannot reload. Newly stocked orders stay invisible until the screen is reopened. Tapping the empty view should reload the orders.

When a first-page reply holds no orders, the message 0 branch sets xlvStockUp to View.GONE and viewNodata to View.VISIBLE. The only reload paths are onRefresh, which the XListView fires on a pull, and onWaitSendOrderCancel, which the adapter fires. A gone list cannot be pulled, and with no orders there is no adapter row to cancel. So once the screen is empty it stays empty for the life of the activity. Another screen opens this activity from a home entry, and a user waiting for an order to arrive has nothing to tap.

I am making the empty view itself the reload trigger. It should call onRefresh rather than initData directly. onRefresh already resets pageNo to 1, turns load-more back on and sends page 1 through mHandler with isLoadMore false. So the reply goes down the first-page path, builds a new adapter and sends message 0, which shows the list again if orders came back. Reusing onRefresh keeps the empty-view tap and the pull gesture on one code path, and the existing test that drives onRefresh keeps exercising it.

A tap while a request is still outstanding should not send another one. initData shows progressDialog and onSuccess or onFailure dismisses it, so I check progressDialog.isShowing() and ignore the tap while it is up. I keep that check in a small private helper that the click listener calls, next to onLoad. There is a narrow gap: onRefresh posts its work, so the dialog only appears once the runnable runs. Two taps in the same frame could therefore probably both get through. That is harmless, because both send page 1 and the later reply replaces the list. On failure, isLoadMore is false, so pageNo is left alone, onLoad runs and the "加载失败" toast shows. The empty view stays up and can be tapped again.

For example, the initial request returns an empty orderInfo. Today the screen shows viewNodata, and tapping it does nothing. With the change, the tap sets pageNo to 1, enables load-more and sends pageNo "1". If that reply has orders, the list becomes visible with the new adapter. A test should give an empty first page, click viewNodata and check that a page-1 request goes out. It should also check that a click while the dialog is showing sends nothing.

@@ -137,6 +137,16 @@
         initBackButton();
         tvTitleCenter.setText("备货中");
         viewNodata = findViewById(R.id.ll_stock_no_data);
+        // The list is hidden while the empty view shows, so pull-to-refresh cannot reach it;
+        // tapping the empty view reloads page 1 instead.
+        viewNodata.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadFromEmptyView();
+            }
+        });
 
         progressDialog = new MyProgressDialog(StockUpActivity.this, R.style.progress_dialog);
 
@@ -288,6 +298,19 @@
         xlvStockUp.stopLoadMore();
     }
 
+    /**
+     * 无数据时点击重新加载
+     */
+    private void reloadFromEmptyView()
+    {
+        // A request in flight keeps the dialog up; ignore taps until it has answered.
+        if (progressDialog.isShowing())
+        {
+            return;
+        }
+        onRefresh();
+    }
+
     @Override
     public void onLoadMore()
     {
